The editor can lose what a reporter has just written. Leaving within 600 ms of the last change drops that change, because the draft is only written after that pause. If the activity is recreated while the camera is open, the body goes back to the text the editor opened with, and the next autosave can store that older text. A single tap on discard also wipes a restored draft. Please make recent work survive leaving, backgrounding and recreation, and ask for confirmation before a draft is discarded. A finished save must not leave a new draft behind.

The autosave here is a debounce. A LaunchedEffect keyed on the editor's fields waits in delay(600) and then calls vm.autosave(rich.html()). That works while the user stays on the screen, but the effect belongs to the composition. When the screen goes away, the pending delay is cancelled and its save never runs. The back arrow calls onBack directly, so nothing writes the draft on the way out.

Suppose the body is "<p>Rain</p>" in the last draft, and the user extends it to "<p>Rain in the hills</p>" and taps the arrow 400 ms later. Today delay(600) still has 200 ms to run when the screen closes, so the draft stays at "<p>Rain</p>". With the new code the arrow first calls vm.autosave with "<p>Rain in the hills</p>" and only then calls onBack.

The second loss is worse because it can damage a good draft. The RichController lives in a plain remember, so a recreated activity gets a new, empty one. The form then runs rich.load(vm.initialBody). The view model normally outlives that recreation, and its initialBody is probably still the text from when the editor opened. In the same example, a recreation after a successful autosave shows "<p>Rain</p>" again, and 600 ms later the debounce stores that over the longer draft. The comment beside cameraFile already expects the activity to be recreated while the camera app runs, so this is an ordinary path.

The body therefore has to be part of the saved state. I could copy rich.html() into a saveable string on every change, but that would serialise the whole article on each keystroke. A Saver is a better fit, because Compose asks it for the value only when state is actually being saved, and at that moment it reads the current HTML. The controller already takes HTML through load and gives it back through html, so no new representation is needed. Keeping the controller itself across recreation is not an option, since it holds a reference to the view.

The Saver needs one extra fact, namely whether the body has been started. If state is saved while the article is still loading, the controller is empty, and restoring that emptiness would hide the real article once it arrived. A small wrapper, RestorableBody, holds the controller and a started flag. The Saver returns null until the flag is set, so nothing is stored too early. A restored body is started from its saved HTML at once, and the later start(vm.initialBody) finds the flag set and does nothing.

The saved HTML travels in the activity's state bundle, which has a size limit. An article of ordinary length is small next to that limit. If bodies can carry embedded image data, the size would have to be checked, but the photos here are handled by the view model as separate items, so I expect plain markup.

For leaving, I want one path shared by the arrow and the system back gesture. A local leave function writes the draft and then calls onBack, and a BackHandler sends the gesture through it. The write runs in a coroutine from rememberCoroutineScope, because the existing call to vm.autosave is made from a coroutine and I want to keep calling it that way. Running onBack after the write also matters, because it is what takes the screen, and this scope with it, away.

A closing flag makes the exit happen once. Without it, two quick taps on the arrow would start two coroutines and could call onBack twice. The Done event checks and sets the same flag, so a save that finishes while the user is already leaving still shows its toast but does not close a second screen.

The flag has a second job after Done. A successful save has probably cleared the draft, and the screen then receives ON_PAUSE as it closes. If that pause wrote a draft, the finished article would reappear as unfinished work. So both the pause observer and the debounce skip the write once closing is true. The leave function sets the flag as well, but makes its own single write afterwards.

Backgrounding uses a lifecycle observer on ON_PAUSE. I prefer it to ON_STOP because it comes earlier, which gives the launched write more time before the activity can be destroyed. It also fires when the camera or a picker opens, and the only cost there is one additional autosave. In a fast recreation the coroutine may be cancelled before it runs, but the Saver keeps the body in that case, and the debounce runs again in the new composition.

Writing at arbitrary moments needs a guard that the timer alone did not need so urgently. After process death the body may be restored while the view model is still loading the title and other fields, and a write then could store the text beside blank fields. The saveDraft function therefore returns when vm.loading is true, when vm.loadError is set, or when the body has not been started. The debounce goes through the same function, so it no longer calls vm.autosave during loading or on the error screen.

The discard button today clears the draft, empties the controller and blanks the view in one tap, next to text the user is probably reading for the first time. It will open an AlertDialog instead, and the same three steps run only from its confirm button. The dialog can use the existing discard_draft, draft_restored and cancel strings, so no new text has to be translated. Its open state is saveable, and it is shown only while vm.restoredDraft holds, so it cannot float over an editor with nothing to discard.

One point still has to be checked in the view model. If vm.autosave only starts work in the view model's own scope and returns, closing the screen right afterwards could cancel that work. In that case the write inside it should be made to outlive the screen. The order chosen here is still the right one for the caller.

Tests should pin down five behaviours. Back at 400 ms after a change calls autosave with the new HTML before onBack, and a double tap calls onBack once. A state restoration after typing shows the typed body and not initialBody, while a restoration during loading still shows initialBody when loading ends. A Done event followed by a pause produces no further autosave. Cancelling the discard dialog leaves the draft and the body untouched, and confirming it empties both.

@@ -2,13 +2,16 @@
  * The article editor: loads through EditorViewModel, then shows the story (title, category, rich
  * body), media and publishing sections and a save button named after the chosen status. The body's
  * starting HTML reaches the RichController before its view is built; every change is autosaved as
- * a draft; a restored draft can be discarded. Done events show their message and leave the editor.
+ * a draft, and again when the editor is left or paused. The body survives a recreated activity. A
+ * restored draft can be discarded after a confirmation. Done events show their message and leave
+ * the editor.
  */
 package `in`.ralmevex.reporter.ui
 
 import android.app.Application
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,18 +34,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -50,11 +59,41 @@
 import `in`.ralmevex.reporter.graph
 import java.io.File
 import kotlinx.coroutines.delay
-
-/**
- * Wires the view model, the rich-text controller, the camera and picker launchers and the link
- * dialog together. id and resume go only to the view model's initializer, and onBack runs both
- * from the back arrow and after a Done event.
+import kotlinx.coroutines.launch
+
+/**
+ * The rich-text controller plus whether it has received its text yet. The first start wins, so a
+ * body restored from saved state is not replaced by the view model's initial one.
+ */
+private class RestorableBody(restored: String? = null) {
+    val rich = RichController()
+    var started = false
+        private set
+
+    init {
+        if (restored != null) start(restored)
+    }
+
+    fun start(html: String) {
+        if (started) return
+        started = true
+        rich.load(html)
+    }
+}
+
+/**
+ * Stores the body as HTML, read only when state is being saved. A body that has not started is
+ * not stored, because its emptiness would hide the article that is still loading.
+ */
+private val RestorableBodySaver = Saver<RestorableBody, String>(
+    save = { if (it.started) it.rich.html() else null },
+    restore = { RestorableBody(it) },
+)
+
+/**
+ * Wires the view model, the rich-text controller, the camera and picker launchers and the dialogs
+ * together. id and resume go only to the view model's initializer. The back arrow and the system
+ * back write the draft before onBack runs; after a Done event onBack runs without writing one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +103,34 @@
     // viewModel() uses the initializer only when this back stack entry has no EditorViewModel yet,
     // so the id and resume are read once and later recompositions reuse the same instance.
     val vm: EditorViewModel = viewModel(factory = viewModelFactory { initializer { EditorViewModel(app, id, resume) } })
-    // Lives as long as this composition; the body view it creates, rich.html() and rich.changes
-    // all read from this one controller.
-    val rich = remember { RichController() }
+    // Saveable, so a recreated activity continues from the text on screen and not from
+    // vm.initialBody. The body view, rich.html() and rich.changes all read from its controller.
+    val body = rememberSaveable(vm, saver = RestorableBodySaver) { RestorableBody() }
+    val rich = body.rich
+    val scope = rememberCoroutineScope()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // True once the editor is on its way out. It keeps onBack to one call, and after a Done event
+    // it stops the timer and the pause observer from writing a new draft.
+    var closing by remember { mutableStateOf(false) }
+
+    // Writes the draft at once. While the article loads, or when loading failed, the fields are
+    // not the user's work and must not replace a stored draft.
+    suspend fun saveDraft() {
+        if (vm.loading || vm.loadError != null || !body.started) return
+        vm.autosave(rich.html())
+    }
+
+    // onBack comes after the write, because it ends this composition and its scope.
+    fun leave() {
+        if (closing) return
+        closing = true
+        scope.launch {
+            saveDraft()
+            onBack()
+        }
+    }
+
+    val discardDialog = rememberSaveable { mutableStateOf(false) }
     val linkDialog = remember { mutableStateOf(false) }
     // Saveable, because the camera app may run while this activity is recreated; the path that
     // newCameraFile stores here must survive for the result callbacks below to find the file.
@@ -102,7 +166,10 @@
             when (e) {
                 is EditorEvent.Done -> {
                     Toast.makeText(ctx, e.resId, Toast.LENGTH_SHORT).show()
-                    onBack()
+                    if (!closing) {
+                        closing = true
+                        onBack()
+                    }
                 }
                 is EditorEvent.Message -> Toast.makeText(ctx, e.text, Toast.LENGTH_SHORT).show()
             }
@@ -114,14 +181,26 @@
     LaunchedEffect(vm.loading, rich.changes, vm.title, vm.tags, vm.categoryId, vm.status, vm.videoLink,
         vm.photos.size, vm.videoPath) {
         delay(600)
-        vm.autosave(rich.html())
-    }
+        if (!closing) saveDraft()
+    }
+    // The delay above may never finish once the app is in the background, so a pause writes the
+    // draft without waiting for it.
+    DisposableEffect(lifecycle, vm, body) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE && !closing) {
+                scope.launch { saveDraft() }
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    BackHandler { leave() }
 
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(if (vm.isEdit) R.string.editor_edit else R.string.editor_new)) },
             navigationIcon = {
-                IconButton(onClick = onBack) {
+                IconButton(onClick = { leave() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
                 }
             },
@@ -139,22 +218,19 @@
                 Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Discard clears the draft in the view model, empties the controller and also
-                // blanks the body view if it has been created; view may be null.
+                // The button only opens the confirmation; the draft stays until that is accepted.
                 if (vm.restoredDraft) Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.draft_restored), Modifier.weight(1f))
-                    TextButton(onClick = {
-                        vm.clearDraft()
-                        rich.load("")
-                        rich.view?.setText("")
-                    }) { Text(stringResource(R.string.discard_draft)) }
+                    TextButton(onClick = { discardDialog.value = true }) {
+                        Text(stringResource(R.string.discard_draft))
+                    }
                 }
                 if (vm.unsupported) Text(stringResource(R.string.unsupported_warning), color = MaterialTheme.colorScheme.error)
                 Text(stringResource(R.string.sec_story), style = MaterialTheme.typography.titleMedium)
                 // Runs when this branch first composes, which is after loading ends, and before
                 // EditorStorySection's AndroidView is built, so the new view starts from
-                // initialBody.
-                remember(vm) { rich.load(vm.initialBody) }
+                // initialBody. A body restored from saved state has already started and is kept.
+                remember(vm) { body.start(vm.initialBody) }
                 EditorStorySection(vm, rich, ctx, linkDialog)
                 Text(stringResource(R.string.sec_media), style = MaterialTheme.typography.titleMedium)
                 // Calls the media section with this column as its receiver.
@@ -175,6 +251,25 @@
         }
     }
 
+    // Confirming clears the draft in the view model, empties the controller and also blanks the
+    // body view if it has been created; view may be null.
+    if (discardDialog.value && vm.restoredDraft) {
+        AlertDialog(
+            onDismissRequest = { discardDialog.value = false },
+            title = { Text(stringResource(R.string.discard_draft)) },
+            text = { Text(stringResource(R.string.draft_restored)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    discardDialog.value = false
+                    vm.clearDraft()
+                    rich.load("")
+                    rich.view?.setText("")
+                }) { Text(stringResource(R.string.discard_draft)) }
+            },
+            dismissButton = { TextButton(onClick = { discardDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
+        )
+    }
+
     // url is remembered inside this branch, so it starts empty each time the dialog opens. Add
     // passes the text as typed to rich.link.
     if (linkDialog.value) {
